The legacy car filter works out a car's mapped index and its mapped count in two separate lookups. Each one checks the setting, the tracked vehicle and the resource name for itself. If any of these changes between the two, a caller ends up with an index from one numbering and a count from another, and a legacy variation resource then picks the wrong look. Callers should be able to ask for the whole position at once and get both halves from a single decision. The two existing lookups must stay and give the same answers as today.

The filter's product is a pair. An index only means something next to the count it belongs to, because car 2 of 3 and car 2 of 8 are different positions to a variation resource. Yet the present code never produces that pair from a single decision. mapIndex decides how a request is to be mapped and returns one number, then mapCount decides the same thing again from scratch and returns the other.

Both methods go through the same steps. They test ClientConfig.legacyVariationCarFilter, call currentCarVehicle, and, if that gives null, call syntheticCarIndex. Nothing ties the second run to the first. The code relies on the setting, the tracker and the layout all standing still between two public calls. There is also a smaller seam inside each method: currentCarVehicle reads the tracked car to validate it, and its caller then reads CurrentVehicleTracker.getCar() once more to do the arithmetic.

I know of one place that depends on this. VehicleResourceCarFilterMixin builds a LegacyCarFilter.Resolution by calling mapIndex and mapCount back to back with the same vehicleId, carIndex and carCount. So the real consumer already wants both halves together, and has to assemble them itself because the filter offers no other way.

Take a request for car 6 of 8 while the tracker holds car 6 of 8, and suppose the layout says its unit starts at car 4 and has three cars. With the setting on throughout, mapIndex returns 6 minus 4, which is 2, and mapCount returns 3. If the setting goes off between the two calls, mapCount returns its argument and the pair is (2, 8). If it comes on between them instead, the pair is (6, 3), an index beyond its own count. With a single decision, the same request can only give (2, 3) or (6, 8).

The suffix path has the same weakness. For a request of (0, 1) with no tracked vehicle and a resource name ending in _cab_2, the present lines give 2 and then 3. A change of setting in the middle gives (2, 1) or (0, 3). How likely that is depends on where the setting and the tracker are written. If everything happens on the render thread, it is probably rare, and that still has to be checked. I would rather the filter did not need that assumption at all.

So I make one public method, resolve, which returns a complete Resolution. That type is the natural carrier: it already holds the raw and mapped values, and the mixin already uses it as its result. Putting owner first in the parameter list follows the order of the constructor, so moving the mixin over later should be a matter of replacing its nested calls with one.

I considered leaving the two methods as they are and having mapCount take the already mapped index as a hint. That breaks down at once, because a mapped index of 0 can equal the raw index and says nothing about whether mapping took place. Remembering the last decision for the second call to pick up is worse still, since it adds hidden state that has to be matched to the right request. Returning the pair is simpler than either.

Inside, I want each source of a mapping to answer with a whole pair or with nothing. currentCarVehicle therefore becomes resolveTracked, and syntheticCarIndex becomes resolveSynthetic; both return a Resolution or null. That removes the convention where -1 means that no suffix matched and each caller has to turn it into a fallback value on its own. The constant SYNTHETIC_CAR_COUNT then sits right beside the indices it belongs to.

The order and the conditions have to survive unchanged. The setting is tested first, and with it off the raw pair comes back without the tracker being consulted. The tracker goes before the suffix, and a request that neither matches the tracked car nor asks for car 0 of 1 still gets nothing from it. The suffix rules keep their values: _cab_2 is 2, _trailer is 1, _cab_1 and _cab_3 are 0, and any other name leaves the request as it was.

In resolveTracked, the subtraction and the count both use the local currentCar, the very value that passed the range check, so the second read of the tracker goes away. I still call TrainUnits.layout twice, once for start and once for count, in the chained form used today. Both calls get the same vehicle and the same car within one expression. It is probably cheap and stable, though a quick look at TrainUnits is worthwhile.

mapIndex and mapCount keep their signatures and become views of resolve, passing null as the owner because they only read a number out of the result. One side effect is that each now computes both halves, so mapIndex asks the layout for the count too, and mapCount for the start. A caller using both methods already triggers both calls, so I expect no new failure there. Each call also creates a small short-lived object, which goes away for any caller that moves to resolve.

This does not make the mixin's pair indivisible by itself. As long as it calls the two methods one after the other, it still makes two decisions, and it gets exactly the numbers it gets now. What changes is that a correct way exists to ask for both. The comments need to say so: the header should state that index and count come from one decision, and the description that covers only carIndex should describe the pair.

A test should pin down the pair, not just the numbers. With the tracked example above, resolve should give index 2 and count 3 while rawIndex and rawCount stay 6 and 8, and the owner should be the object passed in. The untracked (0, 1) request should give (2, 3) for _cab_2, (1, 3) for _trailer, (0, 3) for _cab_1 and _cab_3, and (0, 1) for an unmatched or null name. With the setting off, every request should come back as it went in. Finally, mapIndex and mapCount should equal the two halves of resolve for each of these inputs, so that the three entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps a requested car position to the position a legacy variation resource expects, and is active
  * only while ClientConfig.legacyVariationCarFilter is on. The tracker's vehicle is used only when
  * the request names the tracked car or is a one-car request, and then TrainUnits.layout supplies
- * the unit boundaries. Resolution records raw and mapped values so callers can spot a pair where
- * only one half was mapped.
+ * the unit boundaries. Index and count come out of one decision, in resolve; mapIndex and mapCount
+ * each hand back one half of it. Resolution records raw and mapped values so callers can spot a
+ * pair where only one half was mapped.
  */
 package cn.garvelio.rte.render.train;
 
@@ -15,44 +16,50 @@
  * 为旧版变体资源重映射 (carIndex, carCount)。
  * 有 tracker 上下文时使用该 car 在所属编组单元内的位置；
  * 否则对单车请求按资源名后缀合成 0 到 2 的索引。
+ * 需要同时取得索引与数量时请使用 {@link #resolve}，两者由同一次判定得出。
  */
 public final class LegacyCarFilter {
     private LegacyCarFilter() {}
     private static final int SYNTHETIC_CAR_COUNT = 3; // cab_2 = 2, trailer = 1, cab_1 & cab_3 = 0
 
     /**
-     * 重映射 carIndex：
-     *  - 若 tracker 有值则优先使用之（单元内相对索引）
-     *  - 否则用 resource 名合成 carIndex（0 到 2）
+     * 一次性重映射 (carIndex, carCount)，两者来自同一次判定：
+     *  - 若 tracker 有值则优先使用之（单元内相对索引与单元车数）
+     *  - 否则用 resource 名合成（索引 0 到 2，数量固定为 3）
      *  - 都不适用时原样返回
      */
-    public static int mapIndex(final String resourceId, final int carIndex, final int carCount) {
-        if (!ClientConfig.legacyVariationCarFilter) return carIndex;
-        final VehicleExtension ve = currentCarVehicle(carIndex, carCount);
-        if (ve != null) {
-            final int realIndex = CurrentVehicleTracker.getCar();
-            // Example: if the layout says the unit holding car 6 starts at car 4, the mapped index
-            // is 2.
-            return realIndex - TrainUnits.layout(ve).start(realIndex);
+    public static Resolution resolve(
+            final Object owner,
+            final String resourceId,
+            final int carIndex,
+            final int carCount
+    ) {
+        if (ClientConfig.legacyVariationCarFilter) {
+            final Resolution tracked = resolveTracked(owner, carIndex, carCount);
+            if (tracked != null) return tracked;
+            final Resolution synthetic = resolveSynthetic(owner, resourceId, carIndex, carCount);
+            if (synthetic != null) return synthetic;
         }
-        final int syntheticIndex = syntheticCarIndex(resourceId, carIndex, carCount);
-        // A negative synthetic index means no suffix matched, so the caller's index is kept.
-        return syntheticIndex < 0 ? carIndex : syntheticIndex;
+        // No source applies, so both halves of the request are kept.
+        return new Resolution(owner, carIndex, carCount, carIndex, carCount);
     }
 
-    public static int mapCount(final String resourceId, int carIndex, final int carCount) {
-        if (!ClientConfig.legacyVariationCarFilter) return carCount;
-        final VehicleExtension ve = currentCarVehicle(carIndex, carCount);
-        if (ve != null) {
-            return TrainUnits.layout(ve).count(CurrentVehicleTracker.getCar());
-        }
-
-        final int syntheticIndex = syntheticCarIndex(resourceId, carIndex, carCount);
-        // Synthetic indices run from 0 to 2, so the matching count is the constant three.
-        return syntheticIndex < 0 ? carCount : SYNTHETIC_CAR_COUNT;
+    /** Index half of {@link #resolve}; use resolve when the count is needed as well. */
+    public static int mapIndex(final String resourceId, final int carIndex, final int carCount) {
+        return resolve(null, resourceId, carIndex, carCount).index;
     }
 
-    private static VehicleExtension currentCarVehicle(final int carIndex, final int carCount) {
+    /** Count half of {@link #resolve}; use resolve when the index is needed as well. */
+    public static int mapCount(final String resourceId, int carIndex, final int carCount) {
+        return resolve(null, resourceId, carIndex, carCount).count;
+    }
+
+    /** Both halves from the tracked car's unit, or null when the tracker does not apply. */
+    private static Resolution resolveTracked(
+            final Object owner,
+            final int carIndex,
+            final int carCount
+    ) {
         final VehicleExtension tracked = CurrentVehicleTracker.get();
         final int currentCar = CurrentVehicleTracker.getCar();
         final int trackedCarCount = CurrentVehicleTracker.getCarCount();
@@ -67,24 +74,43 @@
             // with context present the resource-name suffix is never consulted.
             final boolean singleCarRequest =
                     carIndex == 0 && carCount == 1;
-            return matchesTrackedCar || singleCarRequest ? tracked : null;
+            if (!matchesTrackedCar && !singleCarRequest) return null;
+            // Example: if the layout says the unit holding car 6 starts at car 4 and has three
+            // cars, the mapped pair is (2, 3).
+            return new Resolution(
+                    owner,
+                    carIndex,
+                    carCount,
+                    currentCar - TrainUnits.layout(tracked).start(currentCar),
+                    TrainUnits.layout(tracked).count(currentCar)
+            );
         }
         return null;
     }
 
-    private static int syntheticCarIndex(
+    /** Both halves from the resource name suffix, or null when no suffix applies. */
+    private static Resolution resolveSynthetic(
+            final Object owner,
             final String resourceId,
             final int carIndex,
             final int carCount
     ) {
         if (carCount != 1 || carIndex != 0 || resourceId == null) {
-            return -1;
+            return null;
         }
         // Fallback: derive a car index from the resource name suffix.
-        if (resourceId.endsWith("_cab_2")) return 2;
-        if (resourceId.endsWith("_trailer")) return 1;
-        if (resourceId.endsWith("_cab_1") || resourceId.endsWith("_cab_3")) return 0;
-        return -1;
+        final int index;
+        if (resourceId.endsWith("_cab_2")) {
+            index = 2;
+        } else if (resourceId.endsWith("_trailer")) {
+            index = 1;
+        } else if (resourceId.endsWith("_cab_1") || resourceId.endsWith("_cab_3")) {
+            index = 0;
+        } else {
+            return null;
+        }
+        // Synthetic indices run from 0 to 2, so the matching count is the constant three.
+        return new Resolution(owner, carIndex, carCount, index, SYNTHETIC_CAR_COUNT);
     }
 
     public static final class Resolution {
